The string lookup on SearchType trims its input only after the numeric parse has already failed. So " 10" returns null even though "10" gives SELLER_STORE and " PROMO_SEARCH " matches by name. A null argument also crashes with a NullPointerException. Padded ids, for example from intent extras or request parameters, should resolve the same as unpadded ones. Null or blank input should count as no match instead of crashing.

Today getValueOrNull(String) hands its argument to Integer.parseInt unchanged, and the trim only happens in the NumberFormatException branch, before the map lookup. The whitespace handling is therefore lopsided. A short name with padding still matches. A numeric id with the same padding fails to parse, gets trimmed to a string of digits, and is then looked up in mShortNameToValuesMap, where no key is numeric. Take " 10": parseInt throws, the catch looks up "10", and the result is null, while "10" gives SELLER_STORE. For null, parseInt throws NumberFormatException, and the catch then calls trim on null, so the caller gets a NullPointerException. That happens inside a method whose name promises null on a miss.

The fix is to normalise first. A null argument returns null straight away. Otherwise the string is trimmed once and the trimmed key drives both the parse and the map lookup. An empty or blank key also returns null early. Without that check, "" would already come out null through the map, but it is clearer to stop before parsing. I considered catching NullPointerException or wrapping the whole method, but that would hide real faults. A second parse attempt on the trimmed string inside the catch would also work, but it nests exception handling for no gain. Trimming once up front keeps a single parse and a single lookup.

The precedence stays as it is. A string that parses as an int is still resolved only through the switch, so "12" still returns null without consulting the map. Values beyond int range, such as "99999999999", still fail parseInt and fall through to a map miss. trim removes only characters up to the space character, so tabs and newlines are handled, but a non-breaking space would still block a match. That is acceptable because no short name contains one. getValueOrDefault(String, SearchType) routes through this method, so for a null or blank key it now returns defValue instead of throwing. I am adding a short Javadoc there to say so. The throwing string lookup probably reports a missing value for null as well now, instead of a NullPointerException. The int overloads and every existing constant reference used elsewhere in the app are untouched. The comment above getValueOrNull(String) currently says that " 10" goes to the short-name lookup and that null throws. Both statements become false, so I am rewriting that comment.

Tests should cover several cases. " 10" and "\t3\n" should give SELLER_STORE and SEARCH_WITHIN_RESULTS. " PROMO_SEARCH " should still match. "12" and "99999999999" should give null. null, "" and "   " should give null from getValueOrNull and the supplied default from getValueOrDefault.

Concretely, with " 10", the current code gives null and the new code gives SELLER_STORE. With null, the current code throws NullPointerException, and the new code returns null, or CATEGORY_BROWSE when called through getValueOrDefault(null, CATEGORY_BROWSE).

@@ -115,6 +115,10 @@
         return mShortNameToValuesMap.values();
     }
 
+    /**
+     * Returns defValue when the key is null, blank, or matches neither an id nor a short name;
+     * otherwise the same result as getValueOrNull(String).
+     */
     public static SearchType getValueOrDefault(String key, SearchType defValue) {
         SearchType valueOrNull = getValueOrNull(key);
         return valueOrNull != null ? valueOrNull : defValue;
@@ -127,18 +131,22 @@
     }
     
     /**
-     * Numeric strings win: "10" parses and returns SELLER_STORE without consulting the map.
-     * Anything parseInt rejects, including "", " 10" and values beyond int range, is trimmed and
-     * looked up as a short name, so " PROMO_SEARCH " still matches. A null argument reaches trim
-     * in the catch and throws NullPointerException.
+     * The input is trimmed before anything else, so " 10" resolves by id just like "10", and
+     * " PROMO_SEARCH " still matches by short name. Numeric strings win: "10" parses and returns
+     * SELLER_STORE without consulting the map. Anything parseInt rejects after trimming, including
+     * values beyond int range, is looked up as a short name. A null, empty or blank argument
+     * returns null instead of throwing.
      */
     public static SearchType getValueOrNull(String shortNameOrId) {
+        if (shortNameOrId == null) return null;
+        String key = shortNameOrId.trim();
+        if (key.isEmpty()) return null;
         SearchType result;
         try {
-            int valueId = Integer.parseInt(shortNameOrId);
+            int valueId = Integer.parseInt(key);
             result = getValueOrNull(valueId);
         } catch (NumberFormatException e) {
-            result = mShortNameToValuesMap.get(shortNameOrId.trim());
+            result = mShortNameToValuesMap.get(key);
         }
         return result;
     }
